When a ring has no media-store row yet, setting it as the default ringtone can leave a broken entry behind. If the ring's bytes cannot be written, the user may end up with an empty default ringtone. If copying fails partway, a stray, unfinished row stays in the media store. A newly added ring should become the default only once all its bytes are in place, and a failed attempt should leave no row and keep the current ringtone. On Android 10 and later, other apps should not see the ring while it is still being copied. Copy errors should still reach the caller.

When existingUri is null, the code inserts a row, tries to copy the ring into it, scans the parent folder and hands the row's URI on. The trouble is that the URI is the result of the insert alone. Whether the copy happened has no influence on it: openOutputStream may return null, the safe call then skips the copy, and result is still non-null. The check further down only asks whether uri is null, so RingtoneManager receives the address of a row that holds no audio.

The second failure is an exception. If file.inputStream() cannot open the ring, or copyTo throws halfway, both streams are closed but nothing takes the row away again. The exception leaves before setActualDefaultRingtoneUri is reached, so the default ringtone is safe, but the media store keeps an entry with no bytes or only some of them. Since each such attempt inserts again, repeated failures probably pile up several of these entries.

Take tone.mp3 and suppose the insert returns content://media/external/audio/media/42. If the stream for that row is null, the present lines give uri that same address, and it becomes the default although nothing was written. Under the new lines the copied count is null, row 42 is deleted, insertRing returns null and the default is left alone. If the stream opens but reading throws an IOException after the first buffer, today row 42 survives with a fragment; afterwards it is deleted and the same IOException carries on to the caller.

I want the insert and the copy to be one step with one answer, so I put them in a private insertRing that returns the row only when it is complete. A finally block driven by a complete flag covers both the null stream and any exception with a single cleanup, and it needs no catch that would swallow or wrap the error. Checking that the ring is readable before inserting would be shorter, but it would miss a null output stream and a failure in the middle of the copy, so it does not solve the problem. RingCallbacks passes its file straight to setAsDefaultRingtone, and that signature stays as it is.

Deleting after a failure still leaves a window in which other apps can see a half-written ring. Android 10 has IS_PENDING for exactly this, so from that version I insert the row as pending and clear the flag once the copy ends. I put the flag into a copy of the values so the helper does not alter its argument. The update has to report a changed row before I call the ring complete, because a row that stays pending is hidden from others and would be no use as a ringtone. Older versions do not know the column, so there the row is visible during the copy, as it is now, and only the cleanup applies.

Some edges stay. An empty source file copies zero bytes, which is a count and not null, so it still counts as a finished copy; judging the audio is not this step's business. If the process dies during the copy, the finally block never runs and the row remains, though on Android 10 and later it is at least still pending. If the delete itself throws, its exception would replace the copy error, which I accept for a row the app has just created. The folder scan still follows the insert step whenever no exception escapes, and the opening comment has to describe the new outcome.

Tests should pin a resolver that returns a row but a null stream: the row is deleted and the default is not set. A source that throws mid-copy should give the same deletion plus the original exception. A successful copy should end with the row's URI as the default, and on Android 10 or later the pending flag should be cleared before that happens. A null insert should lead to neither a delete nor a new default.

@@ -1,15 +1,20 @@
 /*
  * Makes a ring file the default phone ringtone. It first looks for a media-store audio row whose
  * DATA column equals the file's absolute path. When no row is found, it inserts one, copies the
- * file's bytes into it and scans the parent folder. The resulting URI goes to RingtoneManager, and
- * when neither step yields one, nothing is set.
+ * file's bytes into it and scans the parent folder. A row whose copy does not finish is deleted
+ * again. The resulting URI goes to RingtoneManager, and when neither step yields one, nothing is
+ * set.
  */
 package com.oblalio.free.module.base
 
+import android.content.ContentResolver
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
 import android.media.RingtoneManager
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.core.content.contentValuesOf
 import java.io.File
@@ -48,10 +53,8 @@
         // The values and the ring's bytes are written only on insert, and a row that was found is
         // reused as it is. The scan also runs only after an insert.
         val uri = existingUri ?: MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)?.let {
-            val result = context.contentResolver.insert(it, values)
-            // A null row or stream skips the copy, and use closes both streams even if copying
-            // fails.
-            result?.let { row -> context.contentResolver.openOutputStream(row)?.use { out -> file.inputStream().use { it.copyTo(out) } } }
+            // Null when no row could be inserted or the ring could not be written into it.
+            val result = insertRing(context.contentResolver, it, values, file)
             MediaScannerConnection.scanFile(context, arrayOf(file.parent), null, null)
             result
         }
@@ -62,4 +65,31 @@
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)
         }
     }
+
+    /**
+     * Inserts a row into [collection] and fills it with the bytes of [file]. The row is returned
+     * only when it is complete. Otherwise it is deleted, and a copy error goes on to the caller.
+     */
+    private fun insertRing(resolver: ContentResolver, collection: Uri, values: ContentValues, file: File): Uri? {
+        // From Android 10 on, a pending row is hidden from other apps until the flag is cleared.
+        val usePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val rowValues = ContentValues(values)
+        if (usePending) {
+            rowValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val row = resolver.insert(collection, rowValues) ?: return null
+
+        var complete = false
+        try {
+            // A null stream gives a null count, and use closes both streams even if copying fails.
+            val copied = resolver.openOutputStream(row)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+            complete = copied != null && (!usePending ||
+                resolver.update(row, contentValuesOf(MediaStore.MediaColumns.IS_PENDING to 0), null, null) > 0)
+        } finally {
+            if (!complete) {
+                resolver.delete(row, null, null)
+            }
+        }
+        return if (complete) row else null
+    }
 }
